Offerwall rows only pick up their vendor image properly when it is a plain bitmap with a solid left edge. A vector, shape or layered image is rejected with a logged error, so the row keeps whatever icon and background it had before. A one-pixel-wide bitmap fails the same way, and an image with a transparent margin gives the row a see-through background. Rows should show any drawable as the icon and take their tint from the solid color near its left edge. Images that already start solid must look as they do now, and so must bitmaps with no solid color near that edge.

The job of applyBackground is to make a vendor image and its row look like one piece: the image goes into the icon, and a color taken from its left edge fills the row behind it. The present code does this in the narrowest way possible. It casts the result of getDrawable to BitmapDrawable, takes the bitmap, reads one pixel at x = 1 and half the height, and uses that as the background. Everything that doesn't fit this shape either throws or gives a poor color.

The cast is the first problem. The adapter builds the resource id from an icon name looked up among the drawables, so nothing on that path promises a bitmap. A vector, a shape, a layer list or a nine-patch is an equally valid drawable resource, and for each of them the cast throws a ClassCastException. The catch logs it, and neither setImageBitmap nor setBackgroundColor is reached. In a recycled holder this probably means that the row shows the previous vendor's icon, which is worse than showing none.

The second problem is the single sample point. Take a 64x40 bitmap holding a red card, 0xFFE53935, with a transparent margin of four pixels on the left. The present code reads (1, 20), which lies in the margin, gets 0, and calls setBackgroundColor(0). The row turns transparent even though the image plainly has a card color three pixels further in. At the other extreme, a bitmap one pixel wide makes getPixel throw because x = 1 is out of range, so it ends in the same catch as the vector.

I want to treat these as one piece of work, because they are all the same question: what is the edge color of this drawable? I split it in two. pickEdgeColor answers it for a bitmap, and pickRenderedEdgeColor gets any other drawable into a bitmap and then asks pickEdgeColor. applyBackground then only chooses between them and applies the result.

For the bitmap case, pickEdgeColor keeps the same row, half the height, and the same first column, 1, reduced to 0 when the bitmap is only one pixel wide. From there it walks right until it meets a fully opaque pixel. If column 1 is already opaque, it returns at once with exactly the pixel used today, so ordinary images keep their tint. For the red card it reads columns 1, 2 and 3, finds them transparent, and returns 0xFFE53935 from column 4.

I require full opacity instead of merely a non-zero alpha. The edge of a card drawn with smoothing often has a half-transparent pixel, and stopping on it would give a washed-out version of the card color, blended with whatever is behind the row. If column 4 in the example had an alpha of 0x80, the search would simply take column 5.

The walk has to stop somewhere, and I limit it to the first quarter of the width. Without a limit, a logo floating in the middle of a transparent image would have the row painted in the logo's own color, and the logo could vanish into it. A quarter is a judgement: wide enough for a margin or a drop shadow, narrow enough that a centered mark is usually left alone. For the 64 pixel image that means columns 1 to 16. On tiny images the quarter can fall before the first column, so the last column is never allowed below the start.

When the search finds nothing opaque, pickEdgeColor returns the pixel at the starting column. For a bitmap at least two pixels wide that is the value the present code uses, so a fully transparent or translucent image gets the same background as now. I considered leaving the background untouched in that case, but in a reused row that could keep another vendor's color, which is a worse surprise than a transparent fill.

For the other drawables I draw into a temporary ARGB_8888 bitmap at the drawable's intrinsic size. A small fixed canvas would be cheaper, but a layer list with pixel insets can collapse when squeezed below the size it was designed for, and then there would be nothing left to sample. Some drawables, such as a shape without a declared size, report -1 for width and height, so each non-positive dimension falls back to 64 pixels. Consider a 24dp vector on a screen of density 2: it now gives a 48x48 bitmap, sampled on row 24 across columns 1 to 12, where before it gave only a logged exception.

The temporary bitmap serves sampling alone. The icon receives the drawable itself through setImageDrawable, so a vector stays sharp at the size of the view and the temporary bitmap can be recycled as soon as the color is known. Recycling in a finally block covers a failing draw as well. Drawing changes the drawable's bounds, but this happens before the drawable is handed to the ImageView, which sets its own bounds when it takes it. For bitmap drawables I keep setImageBitmap, so nothing about how those icons appear is disturbed.

In both branches the color is computed before the icon is touched. That preserves the present guarantee that a failure, such as a missing resource, is logged with both the icon and background left as they were. The rule in the method's documentation that a non-zero color overrides the picked one still holds, and it becomes more useful: a row with an explicit color and a vector icon now shows that icon too. The signature doesn't move, so the adapter's call is unaffected.

One limit remains. Loading through context.getResources().getDrawable with only an id applies no theme, so a vector whose colors refer to theme attributes may still not resolve. I leave the loading call alone because the themed overload needs a higher platform level, and the minimum level would have to be checked first. The cost of drawing on each bind seems acceptable, since these are probably icon-sized images and bitmap drawables skip that step entirely.

Tests should run where real bitmaps and drawables are available. They should pin the opaque bitmap whose tint is still the pixel at column 1, the four-pixel margin that now yields 0xFFE53935, a one-pixel-wide bitmap that is applied without an error, and a bitmap with its only solid area in the center, which must keep its transparent background. For the other branch, a vector and a shape without a size should both reach the icon and tint the row, and an explicit color should still win over either.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one offerwall row, bound by ButterKnife in the constructor, and exposes them
- * through getters for whatever binds the row. applyBackground shows a vendor image as the icon and
- * tints the row background with a pixel sampled from that image, unless an explicit non-zero color
- * replaces the sampled one.
+ * through getters for whatever binds the row. applyBackground shows a vendor image, which may be any
+ * kind of drawable, as the icon and tints the row background with the solid color found near the
+ * left edge of that image, unless an explicit non-zero color replaces the sampled one.
  */
 package com.renrofen.textme3.ui.activity.main.store.oldstore;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,18 @@
  *
  */
 public class OfferwallItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Column where the search for the edge color starts.
+    private static final int FIRST_SAMPLE_COLUMN = 1;
+
+    // The search covers the width divided by this, so a logo centered in a transparent image does
+    // not lend its own color to the row.
+    private static final int SAMPLE_WIDTH_DIVISOR = 4;
+
+    // Size in pixels used to draw a drawable that has no intrinsic size.
+    private static final int FALLBACK_RENDER_SIZE = 64;
+
+    private static final int OPAQUE_ALPHA = 255;
 
 
     @BindView(R.id.background)
@@ -94,7 +109,8 @@
 
     /**
      * Applies the vendor image and the background color; a non-zero color
-     * overrides the color picked from the image.
+     * overrides the color picked from the image. The image can be any drawable,
+     * and its color is the first opaque one near the left edge.
      */
     public void applyBackground(Context context, int vendorImageId, int colorSetColor) {
 
@@ -102,17 +118,21 @@
         if (vendorImageId != 0) {
 
             try {
-                // The cast only succeeds for bitmap drawables; any other drawable throws here, the
-                // error is logged, and the icon and background stay unchanged.
-                BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(vendorImageId);
-                Bitmap bitmap = drawable.getBitmap();
-                final int POSITION = 1;
-                // Samples the pixel at x = 1 and half the height, e.g. (1, 20) for a 64x40 bitmap;
-                // a bitmap narrower than 2 pixels throws, and the catch block logs it.
-                int pixel = bitmap.getPixel(POSITION, bitmap.getHeight() / 2);
+                Drawable drawable = context.getResources().getDrawable(vendorImageId);
+                int edgeColor;
 
-                icon.setImageBitmap(bitmap);
-                backgroundView.setBackgroundColor(pixel);
+                // The color is picked before the icon is touched, so a failure is logged with the
+                // icon and background unchanged.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    edgeColor = pickEdgeColor(bitmap);
+                    icon.setImageBitmap(bitmap);
+                } else {
+                    edgeColor = pickRenderedEdgeColor(drawable);
+                    icon.setImageDrawable(drawable);
+                }
+
+                backgroundView.setBackgroundColor(edgeColor);
             } catch (Exception e) {
                 AppLogger.Companion.error(e);
             }
@@ -135,5 +155,42 @@
         return callToAction;
     }
 
+    /**
+     * Returns the first opaque color at half the height, searching from the left edge through the
+     * first quarter of the width. Without an opaque pixel there, the first sampled one is returned.
+     */
+    private static int pickEdgeColor(Bitmap bitmap) {
+        int row = bitmap.getHeight() / 2;
+        // A bitmap of a single column is sampled at column 0.
+        int firstColumn = Math.min(FIRST_SAMPLE_COLUMN, bitmap.getWidth() - 1);
+        int lastColumn = Math.max(firstColumn, bitmap.getWidth() / SAMPLE_WIDTH_DIVISOR);
+
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            int pixel = bitmap.getPixel(column, row);
+            if (Color.alpha(pixel) == OPAQUE_ALPHA) {
+                return pixel;
+            }
+        }
+
+        return bitmap.getPixel(firstColumn, row);
+    }
+
+    /**
+     * Draws the drawable into a temporary bitmap and picks the edge color from it.
+     */
+    private static int pickRenderedEdgeColor(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_RENDER_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_RENDER_SIZE;
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(rendered));
+            return pickEdgeColor(rendered);
+        } finally {
+            rendered.recycle();
+        }
+    }
+
 
 }
